A session's language cannot be chosen today. Only the edit language can be set from outside, so the current language never gets a value and always reads as null. Callers should be able to pick a language for the rest of the session and clear that choice again. Until a language is picked, reading the current language should fall back to the user's language and then to the default language.

The language getters in this principal are plain field reads. getCurrentLanguage returns mCurrentLanguage as it stands. The only public language setter is setEditLanguage, so code that wants to switch the session's language has no way to do it. A filter or action that honours a language parameter has nowhere to store the choice. Anything that asks for the current language gets null and has to work out its own fallback. The user and default language fields sit right next to it and are the natural fallbacks. They are probably unset in most sessions today, but they express the intended order of preference.

I want two things. First, a public setCurrentLanguage that stores the choice. It should normalise the value with StringUtils.trimToNull from commons-lang, which the class already imports. That way a padded value such as " pt " is stored as "pt", and null, "" or "   " clears the choice. Second, getCurrentLanguage should return the explicit choice when there is one, then mUserLanguage, then mDefaultLanguage. I also add hasCurrentLanguage, so a caller can tell an explicit choice apart from a fallback value without reading the field. Without it the fallback would hide that difference.

I considered leaving the getter alone and resolving the fallback in every caller. That spreads the same three-step lookup around the program, and callers would disagree about the order. I also considered resetting the choice inside checkSetGeneralUser when a login succeeds. The choice belongs to the browser session, though, and ValidateUser can swap to the internet user after a failed login. Dropping the language at that moment would surprise the visitor. So the setter is the only way the value changes. The field already exists and is already part of the serialised state, so sessions stored by the container are unaffected.

On edge cases: before any call, all three fields are null, and getCurrentLanguage returns null exactly as it does now. The change is therefore invisible to existing callers until someone uses the new setter. setCurrentLanguage(" pt ") followed by getCurrentLanguage gives "pt" under the new lines, where today there is no setter at all. After that, setCurrentLanguage("") makes hasCurrentLanguage false, and getCurrentLanguage falls back to the user or default language, or null if both are null. getEditLanguage, getUserLanguage and getDefaultLanguage keep returning their fields unchanged.

A test should pin down four things. A fresh instance reports null and hasCurrentLanguage false. A padded value comes back trimmed. A blank value clears the choice. With the user language set, it wins over the default language, and an explicit choice wins over both. None of this needs a request or a repository, so the test can build a CSessionInfo directly. It only needs reflection for the user and default fields, since they have no setters.

@@ -210,8 +210,14 @@
     	return "I".equals(mColaborador.getInterno());
     }
 
+    /**
+     * Returns the language chosen for this session. When none was chosen, falls back to the
+     * user's language and then to the default language; null when none of them is set.
+     */
     public String getCurrentLanguage() {
-        return mCurrentLanguage;
+        if (mCurrentLanguage != null) return mCurrentLanguage;
+        if (mUserLanguage != null) return mUserLanguage;
+        return mDefaultLanguage;
     }
 
     public String getDefaultLanguage() {
@@ -228,6 +234,22 @@
 
     public void setEditLanguage(String string) {
         mEditLanguage = string;
+    }
+
+    /**
+     * Chooses the language used for the rest of this session. Surrounding blanks are dropped,
+     * and a null or blank value clears the choice so that getCurrentLanguage falls back again.
+     */
+    public void setCurrentLanguage(String language) {
+        mCurrentLanguage = StringUtils.trimToNull(language);
+    }
+
+    /**
+     * Reports whether a language was explicitly chosen for this session, as opposed to one
+     * obtained through the fallback in getCurrentLanguage.
+     */
+    public boolean hasCurrentLanguage() {
+        return mCurrentLanguage != null;
     }
     
     public String getDocPath() {
